Analytics events carry a client time, language and conversation settings that describe the moment the payload is put together, not the moment the event is reported. Payload assembly can suspend while it looks up the conversation. A slow lookup therefore gives the event a late time and possibly newer settings, and two events reported in order can arrive with reversed times. Each payload should carry the time, language and settings values that hold when `sendEvent` is called, however long the rest takes. When reporting is disabled, still nothing should be sent. Existing callers should need no changes.

`sendEvent` is called when something happens in the messaging UI, such as a conversation screen opening. The receiving side presumably treats `clientTime` as the time of that occurrence. At present nothing records that time on entry. `sendEvent` first checks whether reporting is allowed, then calls `buildEvent`, and only inside `buildEvent` is `Date()` created.

The order inside `buildEvent` is the cause. Its first statement is `conversationKit.conversationId() ?: ""`, and the time is formatted and the language read only after that. `buildEvent` is a `suspend` function, and `conversationId()` is probably one of the calls that suspend, since it asks the kit for conversation state. Whatever time that call takes is added to the reported client time. The three settings values are read later still, when `ClientInfo` is constructed, so they can also reflect a change made after the event.

Take an event reported at 10:00:00 while `conversationId()` needs three seconds. Today the payload says 10:00:03, because `Date()` is created after the call returns. With the time taken on entry to `sendEvent`, the payload says 10:00:00, and the three seconds affect only when it is delivered.

The ordering problem is worse than the delay. Suppose event A is reported at 10:00:00 and its lookup takes two seconds, while event B is reported from another coroutine at 10:00:01 and its lookup returns at once. Today A is stamped 10:00:02 and B 10:00:01, so sorting by client time puts B first. With times taken on entry, A has 10:00:00 and B has 10:00:01. B may still be sent first, but the payloads now hold enough information to restore the real order.

The smallest remedy would be to move the time, language and settings reads above `conversationId()` inside `buildEvent`. That fixes the main delay but still leaves the time behind `analyticsKit.analyticsRepository.isEnabled()` in `sendEvent`. That check may suspend as well, because the repository probably reads a stored flag; I still have to check. Reading the values as the first step of `sendEvent` gives a rule that does not depend on which later call happens to be slow.

Five values then have to travel from `sendEvent` to `buildEvent`, and five extra parameters would be clumsy. I prefer a small private inner class, `ReportingMoment`, whose properties are initialised from `localeProvider` and `messagingSettings` when it is created. Being an inner class, it reads the reporter's own collaborators directly, and the settings properties keep the types that `ConversationSettings` gives them. It also makes it clear which values belong to the reported moment. It stays private, so the constructor and the signature of `sendEvent` are untouched, and the view models that send events through this reporter go on compiling.

I store the time as a `Date` and leave the formatting to `buildEvent`. An event that is dropped because reporting is off then costs only a date, a language tag and three property reads. The early return keeps its condition, including the rule that a null `eventReportingEnabled` counts as enabled, and no payload is built or sent in that case. I leave that check reading the live setting, because it decides whether reporting is allowed now rather than describing the event.

Not everything can be fixed at the moment of the call. The conversation id has to be asked for through the kit, so it remains the answer the kit gives during assembly, and the same probably holds for `loggedInUser`. The random `eventId` does not depend on time and can stay where it is. `event.params` comes from the event object itself rather than from shared state, so I leave it alone too. If the properties of `ConversationSettings` turn out never to change after construction, reading them early gives the same result as today and does no harm; the time and the language are still corrected.

Two comments need attention. The KDoc on `buildEvent` says that each call stamps the current time, which would become false, so it should say that the time, language and settings come from the moment passed in. The uniqueness it promises still holds, because every call creates its own random id. The file header should also state when these values are read, so that nobody later moves a read back behind a suspending call.

A test should use a kit whose `conversationId()` waits until the test releases it. The test starts `sendEvent`, lets the clock pass a boundary that the date format can represent, changes the locale, and then releases the call. The sent payload must carry a client time no later than the instant before the release, and the old language tag. If the settings can be changed in place, the same test can flip `multiConversationsEnabled` from true to false during the wait and expect true in the payload. A second case should confirm that with `eventReportingEnabled` set to false the repository receives nothing.

@@ -2,7 +2,9 @@
  * Builds analytics payloads for messaging events and sends them through the analytics repository.
  * sendEvent is the entry point and returns early unless both the repository and the messaging
  * settings allow reporting. Otherwise buildEvent wraps the event's category, action, label and
- * params with conversation, device, locale, authentication and settings data.
+ * params with conversation, device, locale, authentication and settings data. The client time, the
+ * language and the settings values describe the moment sendEvent is called, so they are read before
+ * any call that may suspend.
  */
 package messaging.analytics
 
@@ -32,16 +34,29 @@
     private val messagingSettings: ConversationSettings,
 ) {
     /**
-     * Each call creates a new random event id and stamps the current time, so two payloads for the
-     * same event still differ.
+     * The values that may change while a payload is being built. They are read once, when the
+     * instance is created, and stay fixed for the event it is created for.
      */
-    private suspend fun buildEvent(event: AnalyticsEvent): EventPayload {
+    private inner class ReportingMoment {
+        val reportedAt = Date()
+        val language: String = localeProvider.currentLocale().toLanguageTag()
+        val multiConversationsEnabled = messagingSettings.multiConversationsEnabled
+        val canUserCreateMoreConversations = messagingSettings.canUserCreateMoreConversations
+        val showsConversationsList = messagingSettings.showsConversationsList
+    }
+
+    /**
+     * Each call creates a new random event id, so two payloads for the same event still differ.
+     * The client time, language and settings values come from [moment] and not from the time of
+     * this call, because looking up the conversation may suspend for a while.
+     */
+    private suspend fun buildEvent(event: AnalyticsEvent, moment: ReportingMoment): EventPayload {
         val conversationId = conversationKit.conversationId() ?: ""
         // The cast throws if appId is null or is not a String.
         val appId = analyticsKit.analyticsRepository.appId as String
         val eventId = UUID.randomUUID().toString()
-        val clientTime = TimeUtils.dateFormat.format(Date())
-        val language = localeProvider.currentLocale().toLanguageTag()
+        val clientTime = TimeUtils.dateFormat.format(moment.reportedAt)
+        val language = moment.language
 
         val osVersion = Build.VERSION.RELEASE ?: ""
         val device = Build.MANUFACTURER + " " + Build.MODEL
@@ -61,14 +76,13 @@
             ""
         }
 
-        val settings = messagingSettings
         val appInfo = event.params
         val clientInfo = ClientInfo(
             osVersion,
             "Android",
-            settings.multiConversationsEnabled,
-            settings.canUserCreateMoreConversations,
-            settings.showsConversationsList,
+            moment.multiConversationsEnabled,
+            moment.canUserCreateMoreConversations,
+            moment.showsConversationsList,
             device,
             loggedInUser,
             pushId,
@@ -82,13 +96,18 @@
     /**
      * Sends an analytics event
      *
+     * The payload carries the client time, language and settings values that hold when this
+     * function is called, even if building or sending it takes longer.
+     *
      * @param event The event to report
      */
     suspend fun sendEvent(event: AnalyticsEvent) {
+        // This has to stay the first statement, since every call below may suspend.
+        val moment = ReportingMoment()
         // A null eventReportingEnabled counts as enabled. Only an explicit false or a disabled
         // repository stops the event, and it does so before any payload is built.
         if (!analyticsKit.analyticsRepository.isEnabled() || messagingSettings.eventReportingEnabled == false) return
-        val eventPayload = buildEvent(event)
+        val eventPayload = buildEvent(event, moment)
         eventPayload.let {
             analyticsKit.analyticsRepository.send(it)
         }
